In the praise-withdrawal path, the current user is taken out of an item's user list with a hand-rolled index loop that steps its counter back after each removal. It is also followed by a null check that can never be true. Please simplify this removal so the logic is easy to read and trust, without changing which users are removed or when the row is dropped.

When a praise is taken back, doPraise walks the item's user list with a for loop. On every entry whose uid equals mCurrUser's uid it calls users.remove(i--), so the next pass re-examines the same slot. This does remove every matching entry. The comment above it only talks about consecutive duplicates, though, and the i-- trick is the sort of thing a reader has to trace by hand to believe. Right after the loop comes users == null || users.isEmpty(). users has already been dereferenced by users.size() in the loop condition, so a null list would have thrown into the surrounding catch long before this point. The null half of the check is dead.

The cleaner tool for removing while iterating is the list's own Iterator. A while loop with it.next() and it.remove() says plainly that every matching entry goes, and it needs no index arithmetic. I could collect the matches and call removeAll instead, but that relies on User.equals, which is probably not defined by uid. The existing test compares uids, and I keep that comparison exactly. The iterator needs java.util.Iterator, so the import list gains that one line. I keep data.setUsers(users) as it is, since the setter may do more than assign.

Behaviour stays the same. Take users [A(u1), B(u2), A(u1)] with current uid u1: the old loop removes index 0, re-checks index 0 (now B), then removes the last A and leaves [B]. The iterator version also leaves [B], and the row stays because the list is not empty. With users [A(u1)], both versions leave [] and the row at index is dropped from the adapter's data. A null uid on an entry still throws into the catch in both versions. The error handler of deleteChannelShare, which puts the user and the row back, is untouched.

The comment above the loop becomes false once the index stepping is gone, so I replace it with one that says every entry with the current user's uid is removed. A test should pin down that a list holding the current user twice, not next to each other, loses both entries, and that the row is removed exactly when the list ends up empty.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -297,18 +298,18 @@
 		} else {
             try {
                 List<User> users = data.getUsers();
-                // The index steps back after each removal, so consecutive duplicates of this
-                // user are all removed.
-                for (int i=0;i<users.size();i++){
-                    if(users.get(i).getUid().equals(mCurrUser.getUid())){
-                        users.remove(i--);
+                // Every entry carrying the current user's uid is removed, not only the first.
+                Iterator<User> it = users.iterator();
+                while (it.hasNext()){
+                    if(it.next().getUid().equals(mCurrUser.getUid())){
+                        it.remove();
                     }
                 }
 
                 data.setUsers(users);
                 // An item left with no users is dropped from the adapter's list at index. For
                 // example, when the only sharer takes back their praise, the row disappears.
-                if(users == null || users.isEmpty()){
+                if(users.isEmpty()){
                     mAdapter.getData().remove(index);
                 }
 
